Timed events cannot be timed right now. An event added with the timer option looks up a start time by event name, but nothing in the program can ever record one, so such events always end up with no times at all. Callers need a way to start a timer for an event name. Once an event has used that timer, the timer should be finished.

In addEvent, when useTimer is true, the code checks `timers.containsKey(eventName)` and copies the stored start time plus the current time into the event. The `timers` map is private and static, and nothing in this class ever puts a value into it. So the lookup can never succeed. A timed event falls through with both times left at 0, even though the comment describes a span from the timer's start to now. Non-timed events behave as intended and only get a start time.

The fix belongs in this class, because it owns the map. I'll add a package-level static `startTimer(String eventName)` beside the map declaration. It stores `Utils.getCurrentTimeMillis()` under the name and overwrites any earlier start, so calling it again restarts the timer. `ConcurrentHashMap` rejects null keys, so the method simply returns for a null or blank name instead of throwing. That matches how addEvent already treats a blank eventGroup. I won't expose the map itself, since that would let callers store arbitrary values.

The timer should also be consumed by the event that uses it. Otherwise every later timed event with the same name would measure from the original start and stretch further and further. Replacing the containsKey/get pair with a single `timers.remove(eventName)` does both jobs: it reads the start time and drops the timer in one step, with no gap between the check and the read. A null result means there is no timer, and the event keeps both times at 0 as it does today. Events added with useTimer false never touch the map, so a running timer survives untimed events with the same name. I'll update the two comments that describe the timers.

For example, say startTimer("checkout") runs at time 1000 and addEvent("checkout", null, null, true) runs at 4000. Today that event gets start 0 and end 0. With the change it gets start 1000 and end 4000. A second timed "checkout" event right after that gets 0 and 0 again, because the timer is gone. A test should check the recorded span, that the timer is consumed, and that startTimer(null) does not throw.

@@ -20,9 +20,21 @@
     private static ArrayList<Event> events = new ArrayList<>();
     private static final Object lock = new Object();
     /**
-     * Start times keyed by event name, read when an event is added with useTimer.
+     * Start times keyed by event name, set by startTimer and consumed when an event is added
+     * with useTimer.
      */
     private static ConcurrentHashMap<String, Long> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Starts (or restarts) the timer for an event name, so that a later addEvent with useTimer
+     * records the span from now until that event is added.
+     */
+    static void startTimer(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return;
+        }
+        timers.put(eventName, Utils.getCurrentTimeMillis());
+    }
 
 
     static ArrayList<Event> getEvents() {
@@ -54,11 +66,13 @@
 
             Event event = new Event();
 
-            // With a timer for this name, the event spans from the timer's start to now. Without
-            // one, both times stay 0, and a non-timed event gets only a start time.
+            // With a timer for this name, the event spans from the timer's start to now and the
+            // timer is dropped. Without one, both times stay 0, and a non-timed event gets only a
+            // start time.
             if (useTimer) {
-                if (timers.containsKey(eventName)) {
-                    event.setStartTime(timers.get(eventName));
+                Long startTime = timers.remove(eventName);
+                if (startTime != null) {
+                    event.setStartTime(startTime);
                     event.setEndTime(Utils.getCurrentTimeMillis());
                 }
             } else {
